Once the speaker view has a stream, the screen that owns it has no dependable control over whether it plays. A renderer stopped by the owner comes back at the next ON_START, and a stream started after ON_STOP renders in the background.

The owner should be able to pause, resume and end the stream, with a pause surviving both lifecycle changes and a switch of speaker. Starting a stream while the host is stopped should wait for ON_START. When a remembered stream is no longer valid at restart, the owner should be told, so it can choose another speaker.

The view keeps one piece of state about playback, `currentStream`, and everything else follows from lifecycle events. `startStream` stores the item and calls `super.startRunning()` unconditionally. `ON_STOP` calls `stopRendering`, and `ON_START` calls `resumeRendering`, which restarts the stored item whenever it passes `isValid()`. The class never records why rendering is stopped, so it cannot tell a stop that should last from one that should end at the next `ON_START`.

That causes two separate faults. First, if the owner stops the renderer because the speaker page is covered, the next `ON_START` still finds a valid `currentStream` and starts it again. Second, if the active speaker changes while the host is stopped, `startStream` goes straight to `startRunning`, so video is drawn for a screen that nobody sees. Nothing stops it until another `ON_STOP` arrives.

There is a third, quieter gap in `resumeRendering`. When the stored item fails `isValid()`, the `takeIf` yields null and the method simply ends. The view stays stopped, and the owner gets no signal that it should pick somebody else. This matters more once an owner can pause for a long time, because the participant is then more likely to have left.

I want to model the two reasons for being stopped separately. One flag, `isHostStopped`, belongs to the lifecycle and is written only in `onLifecycleOwnerStatusChanged`. The other, `isPausedByOwner`, belongs to the owner's calls. Rendering is allowed only when both are false. A single "paused" flag would be shorter, but `ON_START` would then clear an owner's pause, which is exactly the first fault again.

I also considered having the pause set `currentStream` to null, since `resumeRendering` already does nothing in that case. The owner would then have to keep its own copy of the item in order to resume, and `getCurrentStreamID` would return null during a pause. Forgetting the item is the right meaning for ending a stream, so I keep that behaviour for `stopStream` only.

The choice that needs the most thought is what `startStream` does during an owner's pause. I let it replace the remembered item without starting anything. Active-speaker updates probably keep arriving while a page is covered, and if each one ended the pause, the owner would have to filter them itself. With this rule the owner can pass on every update, and resuming shows the latest speaker. `stopStream` does clear the pause, because it ends the whole session and the next `startStream` should behave like a first one.

Take speaker A, started while the host is visible, and then `ON_STOP` followed by `startStream(B)`. Under the present lines `currentStream` becomes B and `startRunning` is called at once, in the background. Under the new lines `isHostStopped` is true, so B is only stored. The following `ON_START` sets the flag to false, `resumeRendering` finds B valid, and `startRunning` is called once for B.

Now take an owner that pauses A and then sees `ON_STOP` and `ON_START`. With the present code the nearest thing to a pause is stopping the base renderer, and `ON_START` restarts A because only validity is checked. With the new code `isHostStopped` goes from true back to false, but `isPausedByOwner` is still true, so `resumeRendering` returns early. A starts again only when the owner calls `resumeStream`. The reverse order works too: if `resumeStream` is called while the host is stopped, it clears its own flag, and the start waits for `ON_START`.

For the expired item I add a small listener rather than clearing `currentStream` or throwing. Clearing would change what `getCurrentStreamID` returns after a failed restart, and an item that has gone stale is an ordinary event in a meeting, not an error. The listener receives the item, and it runs after the flags are updated, so calling `startStream` with a new speaker from inside the callback starts that speaker immediately. It is not called when there is no stream at all, since nothing has expired then. An explicit `startStream` still does not check validity, just as today.

Repeated calls need to be harmless. `pauseStream` and `resumeStream` return early when the flag already has the wanted value, so a second resume does not restart a stream that is already running. Pausing and then receiving `ON_STOP` does reach `stopRendering` twice. I expect the base view to tolerate that, because `ON_STOP` already calls `stopRendering` today even when no stream was ever started, but it is worth confirming.

Both flags start as false. A view that has seen no lifecycle event therefore behaves as it does now: `startStream` stores the item and starts the renderer straight away. That matters because the existing test constructs the view directly, calls `startStream(speaker)` and expects `getCurrentStreamID` to return that speaker, and `PrimaryScenePage` also creates the view itself. Neither needs to know about pausing.

One assumption deserves a check. If the view is ever handed to a different lifecycle owner after an `ON_STOP`, the host flag stays true until an `ON_START` arrives. An observer added to a started lifecycle is brought up to its current state, so the new owner should deliver that event, provided that the base view registers in the usual way and forwards every event to `onLifecycleOwnerStatusChanged`.

Several comments stop being true and have to move with the behaviour. The header says that `startStream` starts the base renderer and that `ON_START` depends only on validity. The comment in `resumeRendering` and the one on `onRunDrawingUnit` both treat "no stream" as meaning that `startStream` was never called, whereas ending a stream now leads to the same state. The note on `currentStream` should say that `stopStream` clears it.

Tests should drive `onLifecycleOwnerStatusChanged` directly and observe whether the renderer runs. The important cases are a start after `ON_STOP` that waits for `ON_START`, a pause that survives a stop and start of the host, a switch from A to B during a pause that resumes with B, and a resume while the host is stopped. Further cases should check that `stopStream` leaves `getCurrentStreamID` null and that a later `ON_START` starts nothing. An item whose `isValid()` returns false should reach the listener exactly once per refused restart, and not at all while a pause still holds.

@@ -1,9 +1,12 @@
 /*
  * Draws a single active-speaker video stream inside a renderer view. startStream remembers the
- * GalleryItem and starts the base renderer. The overrides give the base view its drawing unit, the
- * unit's inset bounds, the key renderer delegate, and a per-run step that styles the unit and
- * binds the remembered stream. Lifecycle ON_STOP pauses rendering but keeps the stream, and
- * ON_START restarts it only if that item still reports valid.
+ * GalleryItem and starts the base renderer, unless rendering is on hold. The overrides give the
+ * base view its drawing unit, the unit's inset bounds, the key renderer delegate, and a per-run
+ * step that styles the unit and binds the remembered stream.
+ *
+ * Rendering is on hold from lifecycle ON_STOP to ON_START, and from pauseStream to resumeStream.
+ * The stream is kept meanwhile and restarts once neither hold applies, but only if that item still
+ * reports valid. stopStream ends the stream and forgets it.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -45,18 +48,77 @@
         private const val ROUND_CORNER_RADIUS = 32
     }
 
+    /**
+     * Told when the remembered stream is due to restart but its item no longer passes isValid().
+     */
+    fun interface OnStreamExpiredListener {
+        fun onStreamExpired(stream: GalleryItem)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Last item passed to startStream. It is not cleared on ON_STOP, so resumeRendering can
-     * restart the same stream, and onRunDrawingUnit binds it on each run.
+     * Last item passed to startStream. Only stopStream clears it; ON_STOP and pauseStream do not,
+     * so resumeRendering can restart the same stream. onRunDrawingUnit binds it on each run.
      */
     private var currentStream: GalleryItem? = null
 
+    /**
+     * True from ON_STOP until the next ON_START. It stays false while no event has arrived.
+     */
+    private var isHostStopped = false
+
+    /**
+     * True from pauseStream until resumeStream or stopStream. Lifecycle events never change it.
+     */
+    private var isPausedByOwner = false
+
+    private var streamExpiredListener: OnStreamExpiredListener? = null
+
+    /**
+     * Makes id the current stream and starts rendering it. While rendering is on hold the item is
+     * only remembered, and it starts when the hold ends.
+     */
     fun startStream(id: GalleryItem) {
         currentStream = id
-        super.startRunning()
+        if (!isOnHold()) {
+            super.startRunning()
+        }
+    }
+
+    /**
+     * Ends the current stream and forgets it, so ON_START does not bring it back. This also ends a
+     * pause, so the next startStream is not held by it.
+     */
+    fun stopStream() {
+        stopRendering()
+        currentStream = null
+        isPausedByOwner = false
+    }
+
+    /**
+     * Stops rendering but keeps the stream. The pause outlasts lifecycle changes and further
+     * startStream calls.
+     */
+    fun pauseStream() {
+        if (isPausedByOwner) {
+            return
+        }
+        isPausedByOwner = true
+        stopRendering()
+    }
+
+    /**
+     * Ends a pause and restarts the current stream, or leaves that to ON_START if the host is
+     * stopped. Does nothing without a preceding pauseStream.
+     */
+    fun resumeStream() {
+        if (!isPausedByOwner) {
+            return
+        }
+        isPausedByOwner = false
+        resumeRendering()
     }
 
     /**
@@ -76,11 +138,20 @@
         stopRunning()
     }
 
+    private fun isOnHold(): Boolean = isHostStopped || isPausedByOwner
+
     private fun resumeRendering() {
-        // Stays stopped when no stream was ever started or the remembered item no longer passes
-        // isValid().
-        currentStream?.takeIf { it.isValid() }?.let {
-            startStream(it)
+        // One hold may end while the other still applies.
+        if (isOnHold()) {
+            return
+        }
+        // Stays stopped when there is no current stream or the remembered item no longer passes
+        // isValid(). Only the second case is reported.
+        val stream = currentStream ?: return
+        if (stream.isValid()) {
+            startStream(stream)
+        } else {
+            streamExpiredListener?.onStreamExpired(stream)
         }
     }
 
@@ -88,7 +159,18 @@
         return createInsetArea(glViewArea.getWidth(), glViewArea.getHeight())
     }
 
+    /**
+     * Returns the remembered item even while rendering is on hold, or null if there is none.
+     */
     fun getCurrentStreamID(): GalleryItem? = currentStream
+
+    /**
+     * Sets the listener for streams that cannot be restarted; null removes it. The listener may
+     * call startStream with another item.
+     */
+    fun setOnStreamExpiredListener(listener: OnStreamExpiredListener?) {
+        streamExpiredListener = listener
+    }
 
     /**
      * Builds one unit with id "ActiveSpeaker" and background, border, avatar, name tag, type and
@@ -142,15 +224,22 @@
     ) {
         // Only ON_START and ON_STOP change rendering; every other lifecycle event is ignored.
         when (event) {
-            Lifecycle.Event.ON_START -> resumeRendering()
-            Lifecycle.Event.ON_STOP -> stopRendering()
+            Lifecycle.Event.ON_START -> {
+                isHostStopped = false
+                resumeRendering()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isHostStopped = true
+                stopRendering()
+            }
             else -> Unit
         }
     }
 
     /**
-     * Binds nothing if the unit is not a ZmVideoStreamRenderUnit or if startStream was never
-     * called. Otherwise it sets the background and corner radius before binding the stream.
+     * Binds nothing if the unit is not a ZmVideoStreamRenderUnit or if there is no current stream,
+     * because startStream was never called or stopStream cleared it. Otherwise it sets the
+     * background and corner radius before binding the stream.
      */
     override fun onRunDrawingUnit(drawingUnit: ZmAbsRendererUnit) {
         (drawingUnit as? ZmVideoStreamRenderUnit)?.let { renderUnit ->
